The forgot-password screen leaves no trace in the device log of what happens during a reset. When a reset goes wrong we cannot tell from logcat which case was hit. The request may never have been sent because there was no network. The service may have answered with an error, and if so we need its raw text before it was turned into display text. Or the call may have failed outright. Each outcome and routing decision on this screen should be logged clearly, with the raw service text kept, and without writing the user's email address to the log.

This activity hosts the forgot-password fragment and is the listener for ChangePasswordService. `requestPasswordReset` either sends the activation email or shows a no-network warning. The three callbacks then send the user to the email-sent screen, the locked screen or the resend-activation screen, or show an error dialog. None of these branches writes anything to the log. All a user sees is the screen they land on or a dialog. Where a dialog appears, the message may already have been rewritten: `onError` swaps two known service strings for friendlier display text before calling `showErrorDialog`. So the raw service response is lost on the only path where it would help most.

I want one log line per decision, tagged with a single constant, using `android.util.Log`. That is the platform's own logger, so nothing new enters the build beyond one import. A `private static final String TAG` holding the class name keeps the lines easy to filter in logcat and leaves the rest of the file unchanged.

In `onCreate` the silent case is recreation. When the placeholder already holds an added fragment, the method returns early and the freshly built ForgotPasswordFragment is dropped. That is correct, but without a trace a missing username on the form after rotation would be hard to explain. I put braces around the one-line `if` so it can hold a debug line naming the class of the fragment already in place. The `else` branch gets a matching line that says whether a username came in with the intent. It logs only a boolean, `username.length() > 0`, not the value itself. The early return and the existing comment about discarding the new fragment stay accurate.

For `requestPasswordReset` I log both branches. On the connected path a debug line records that the request is going out and whether the id passed in is empty. The fragment passes `emailField.getText().toString()`, so the argument is probably never null. I still guard with a null check in the log expression so the log line itself can never throw. On the offline path a warning says the request was not sent, right before the existing `ErrorHandler` call. I deliberately do not log `userId`. It is an email address, and logcat is the wrong place for it. Whether it is empty is enough for diagnosis.

`onError` is where most of the value is. Before any branching I log the raw `error` string as the service delivered it. String concatenation turns a null into the text "null", so the log line cannot fail even though the `equalsIgnoreCase` calls after it would. The locked-account branch gets a warning that the session is being cleared. The pending-activation branch logs that the resend screen is opening and whether `emailAddress` is actually set. That field starts as an empty string and is filled only by `requestPasswordReset`, so an empty value there would point to a callback arriving without a prior request. In the fallback branch I keep the original text in a local before the mapping and log both the raw and the displayed message, so a mismatch between them is visible.

`onSuccess` gets an info line stating that the email-sent screen is being opened, along with the value of `isRegistrationFlow`. That flag decides whether the page view is sent, and it is reset to false in `onCreate`. Seeing it in the log explains a missing analytics event without stepping through code. `onFailure` gets an error-level line before the existing SSL warning dialog, because that path is the one most likely to matter in the field.

Another option is to pass diagnostics through `ErrorHandler`, which this file already calls for the no-network case. That handler shows dialogs, though, and overloading it with logging would mix user-facing UI with developer output. Plain `Log` calls keep the two apart and change no behaviour. The same goes for analytics: `AnalyticsTracker` reports page views and link events for product use, not troubleshooting data, so it is the wrong channel too.

Here are two examples. Suppose the service calls `onError` with the text of `err_user_not_present`. Today the only output is a dialog showing `user_not_present_display_error_message`, and the raw value is gone. With the new lines, logcat first shows a warning with the raw service string, then one showing both that string and the mapped display text. After that the dialog appears as before, the method returns without finishing, and the user can retry. Now suppose the activity is recreated after rotation with the fragment already in the placeholder. Today `onCreate` returns silently. Afterwards it still returns at the same point, but first logs that the placeholder holds ForgotPasswordFragment and that the new instance was not added.

Nothing a caller sees changes. The intents, extras, analytics calls, dialog texts, the order of `finish()` relative to `startActivity`, and the early return in the fallback error branch all stay exactly where they are. The new lines only add `Log` calls and one local holding the unmapped error. `AccountAccessActivity` still starts this activity with a plain intent, and the fragment still calls `requestPasswordReset` with the field's text.

A test for this should use a logcat-capturing runner such as Robolectric's ShadowLog. It should check that onSuccess and onFailure each emit exactly one tagged line, and that onError emits the raw-text line plus one line for its branch. It should check that the fallback error branch logs both the raw and mapped text for the `process_error` and `err_user_not_present` cases. It should also check that no log line contains the email address passed to `requestPasswordReset`.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -24,6 +25,7 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements
 		ChangePasswordService.ChangePasswordListener {
+	private static final String TAG = "ForgotPasswordActivity";
 	private String username="";
 	private final String usernameKey = "username";
 	private FragmentManager fragmentManager;
@@ -49,9 +51,13 @@
 				.findFragmentById(R.id.forgotpass_fragment_placeholder);
 		// After recreation the fragment manager has already restored a fragment in the
 		// placeholder. The new one is then not added and is simply discarded.
-		if (fragment != null && fragment.isAdded())
+		if (fragment != null && fragment.isAdded()) {
+			Log.d(TAG, "onCreate: placeholder already holds "
+					+ fragment.getClass().getSimpleName() + ", new fragment not added");
 			return;
-		else {
+		} else {
+			Log.d(TAG, "onCreate: adding ForgotPasswordFragment, username supplied="
+					+ (username.length() > 0));
 			fragmentManager.beginTransaction()
 					.add(R.id.forgotpass_fragment_placeholder, forgotPasswordFragment).commit();
 		}
@@ -77,6 +83,8 @@
 	@Override
 	public void onSuccess() {
 		hideLoading();
+		Log.i(TAG, "onSuccess: reset email sent, opening ChangePasswordEmailSentActivity"
+				+ " (registrationFlow=" + RuntimeData.getInstance().isRegistrationFlow + ")");
 		Intent emailSentActivity = new Intent(ForgotPasswordActivity.this,
 				ChangePasswordEmailSentActivity.class);
 		startActivity(emailSentActivity);
@@ -95,23 +103,30 @@
 		// the resend screen with the last requested address. Both then finish. Other errors map
 		// two known messages to display text, show a dialog and return without finishing, so the
 		// user can retry.
+		Log.w(TAG, "onError: service returned \"" + error + "\"");
 		if (error
 				.equalsIgnoreCase("Account Locked in TESS")) {
+			Log.w(TAG, "onError: account locked, clearing session and opening locked screen");
 			ToyotaAppUtils.clearUserSession(this);
 			ToyotaAppUtils.openLockedScreen(this);
 		} else if (error
 				.equalsIgnoreCase(getString(R.string.user_profile_pending_activation))) {
+			Log.i(TAG, "onError: activation pending, opening resend screen (address recorded="
+					+ (emailAddress.length() > 0) + ")");
 			Intent emailSentActivity = new Intent(ForgotPasswordActivity.this,
 					ResendActivationEmailRequestActivity.class);
 			emailSentActivity.putExtra("userEmailId", emailAddress);
 			startActivity(emailSentActivity);
 		} else {
 
+			String serviceError = error;
 			if (error.equalsIgnoreCase(getString(R.string.err_user_not_present))) {
 				error = getString(R.string.user_not_present_display_error_message);
 			} else if (error.equalsIgnoreCase(getString(R.string.process_error))) {
 				error = getString(R.string.error_default);
 			}
+			Log.w(TAG, "onError: showing error dialog, service text \"" + serviceError
+					+ "\", displayed text \"" + error + "\"");
 			ToyotaAppUtils.showErrorDialog(this, error);
 			return;
 		}
@@ -121,6 +136,7 @@
 	@Override
 	public void onFailure() {
 		hideLoading();
+		Log.e(TAG, "onFailure: change password request failed, showing msg_ssl_error warning");
 		ToyotaAppUtils.showWarningWithStoreLink(this, "",
 				getString(R.string.msg_ssl_error));
 	}
@@ -140,6 +156,8 @@
 	public void requestPasswordReset(String userId) {
 		if (ToyotaAppUtils.isNetworkConnected(this)) {
 			showLoading();
+			Log.d(TAG, "requestPasswordReset: sending activation email, address empty="
+					+ (userId == null || userId.length() == 0));
 			// Both copies of the address are set before the service call, so any callback can read
 			// them.
 			RuntimeData.getInstance().setEditableEmailAddress(userId);
@@ -148,6 +166,7 @@
 			emailAddress = userId;
 			changePasswordService.sendActivationEmail(userId);
 		} else {
+			Log.w(TAG, "requestPasswordReset: no network connection, request not sent");
 			ErrorHandler.getInstance(this).handleError(this,
 					ErrorHandler.WARNING_DIALOG,
 					getResources().getString(R.string.no_network_connection_desc));
